The message detail presenter assumes only one query runs at a time. If the screen asks for a message again, for example on a refresh or with another id, before the first answer arrives, every reply still reaches the view in whatever order the network returns it. An older reply can overwrite the newer one. The first request to finish also closes the progress dialog while a later request is still loading. Only the most recent request should drive the screen and the dialog, and answers that have been superseded should be dropped quietly.

Today queryMessAgeById opens the progress dialog with showPro and sends the request through TempRemoteApiFactory.executeMethod. It then trusts the callback to report back. onSucceed either fills the view through queryMessAgeByIdSuccess or toasts the server message. onCompleted and onError each call disPro. Nothing ties a callback to the call that started it. When two calls overlap, each one shows the dialog, each reply goes to the view, and each completion closes the dialog.

The cause is that the presenter has no notion of which request is current. Take two calls, first with "12" and then with "15", where the answer for "15" comes back first. Under the present lines the screen shows message 15, then its onCompleted closes the dialog while "12" is still pending. When "12" arrives, queryMessAgeByIdSuccess runs again and the screen ends on message 12, which the user no longer asked for. If "12" fails instead, showConntectError shows a connection error over a screen that loaded correctly.

I want the newest request to win, and I want the dialog to stay open until that request finishes. I add a counter, mRequestSeq, that each call increments. Its value is captured as a final requestSeq inside the callbacks. A small helper, isLatest, compares the captured value with the counter. onSucceed, onCompleted and onError all return early when their request is no longer the latest. With the same example, "12" gets sequence 1 and "15" gets sequence 2. The answer for 15 fills the screen and closes the dialog. The later answer for 12, whether success, completion or error, reaches nothing.

The dialog needs a second piece of state, mLoading. This keeps showPro from being called again while a dialog is already open for an earlier call in the same burst. Whether showPro tolerates repeated calls is probably up to the activity, and I would rather not depend on it. mLoading becomes true when the first call of a burst opens the dialog. It becomes false only in the latest request's onCompleted or onError. I reset it before the mViewI null check so the state stays consistent even without a view. The existing comment about the error path closing the dialog itself remains true. The opening comment about when the dialog opens and closes no longer is, so I rewrite it.

I considered cancelling the older subscription instead. executeMethod's return value is not used here, though, and I would need to check whether it hands back anything that can be cancelled. Ignoring stale callbacks needs nothing from outside this class, and the cost is only a wasted response. I also considered comparing the mmmeId of each reply with the last requested id. That fails when the same id is requested twice, and it depends on the response carrying the id, which I cannot rely on. A plain sequence number avoids both problems.

Edge cases: a single call behaves exactly as before. Its sequence is always the latest, so the dialog opens, the reply fills the view or toasts, and the dialog closes. If the latest request fails, mLoading is cleared, so the next call opens the dialog again. The callbacks probably run on the main thread, as they already touch the view directly, so plain fields without synchronisation are enough. The public signature is unchanged, and the activity still builds the presenter with its view as before.

A test should start two queries with a fake remote call whose replies it controls. It should resolve them in reverse order and check three things: queryMessAgeByIdSuccess runs once, with the second reply; showPro and disPro each run once; and an error on the superseded request produces no showConntectError. A second case should check that a failed latest request lets the next call show the dialog again.

@@ -11,6 +11,10 @@
 
 public class PreActMessageCenterDetailImpl implements PreActMessageCenterDetailI {
     private ViewActMessageCenterDetailI mViewI;
+    // Incremented for every request; only callbacks of the newest one reach the view.
+    private int mRequestSeq;
+    // True while the progress dialog is open for the current burst of requests.
+    private boolean mLoading;
 
     public PreActMessageCenterDetailImpl(ViewActMessageCenterDetailI viewI) {
         mViewI = viewI;
@@ -18,9 +22,14 @@
 
     @Override
     public void queryMessAgeById(String mmmeId) {
-        // The progress dialog opens before the request, and onCompleted or onError closes it.
-        if (mViewI != null) {
-            mViewI.showPro();
+        final int requestSeq = ++mRequestSeq;
+        // The progress dialog opens once per burst of overlapping requests, and only the
+        // newest request's onCompleted or onError closes it.
+        if (!mLoading) {
+            mLoading = true;
+            if (mViewI != null) {
+                mViewI.showPro();
+            }
         }
         TempRemoteApiFactory
                 .executeMethod(
@@ -31,6 +40,8 @@
                             @Override
                             public void onSucceed(ResponseQueryMessAgeById data) {
                                 Log.i("queryMessAgeById", "onSucceed: " + new Gson().toJson(data));
+                                // A reply to a superseded request must not overwrite the screen.
+                                if (!isLatest(requestSeq)) return;
                                 // A flag of 1 fills the screen. Any other flag only toasts the
                                 // server message, and the screen stays unread.
                                 if (data.getFlag() == 1) {
@@ -44,14 +55,19 @@
 
                             @Override
                             public void onCompleted() {
+                                if (!isLatest(requestSeq)) return;
+                                mLoading = false;
                                 if (mViewI == null) return;
-                                // Closes the progress dialog once the request completes.
+                                // Closes the progress dialog once the newest request completes.
                                 mViewI.disPro();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 Log.i("queryMessAgeById", e.toString());
+                                // Errors of superseded requests are dropped quietly.
+                                if (!isLatest(requestSeq)) return;
+                                mLoading = false;
                                 if (mViewI == null) return;
                                 // The error path closes the dialog itself, so it does not depend
                                 // on onCompleted running.
@@ -60,4 +76,8 @@
                             }
                         });
     }
+
+    private boolean isLatest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
 }
